The memorandum object writes its eight strings into a Parcel in one method and reads them back in the constructor. The same field order is spelled out twice, and only comments keep the two lists in step. If someone adds, removes or reorders a field in one list but not the other, every value after that point quietly lands in the wrong field, and nothing fails at compile time. The order should be written down once, so that writing and reading cannot drift apart. The parcel contents and order must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel with eight calls to dest.writeString, going from masterKey through projectType, projectName, projectId, notepadTitle, describe and dateTime to projectXingzhiIcon. The protected constructor that takes a Parcel repeats the same eight names in the same order, each assigned from parcel.readString(). CREATOR simply calls that constructor. So the whole contract of the parcel rests on two hand-kept lists that must match position for position.

The file already knows this is fragile. The header comment says the two "must stay in step", and the comment inside writeToParcel explains what goes wrong if they do not. If a new field is written after projectId but not read there, notepadTitle picks up the new value and every later field gets its predecessor's value. A comment is the only guard. The compiler cannot see a mismatch, and a round trip will not throw either, because every slot holds a String and readString happily returns whatever sits at the current position.

The cause is plain duplication. The field order is data, and it lives in two places. The fix I want is to state that order exactly once and let both directions of travel use it. Then adding a field means adding one line, and forgetting half of the pair is no longer possible.

There are a few ways to get there, and the code itself suggests some of them. One is to gather the fields into a String array and call writeStringArray and createStringArray. That would shorten things, but it changes what goes into the parcel, because writeStringArray puts a length in front of the strings. I do not want to change the parcel layout in a refactor. Another is to build an array of current values for writing and a separate index-based assignment for reading. That still lists the fields twice, once in the array and once in the assignments, so it only moves the duplication around.

The approach I prefer is a single private method, parcelFields(Parcel, boolean reading), that walks the eight fields once. For each field it assigns the result of a small static helper, parcelString(parcel, currentValue, reading). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back. writeToParcel becomes parcelFields(dest, false), and the Parcel constructor becomes parcelFields(parcel, true). The order now exists in one place, and the same line drives both directions, so a field cannot be written without also being read at the same position.

The assignment in write mode looks odd at first: masterKey = parcelString(dest, masterKey, false) stores masterKey back into itself. That is deliberate. It lets one line serve both modes without a branch per field, and a self-assignment of a reference is harmless. The object's state after writeToParcel is exactly what it was before. The only side effect is the writeString call, which is what writeToParcel did before.

The calls on the Parcel stay the same. Writing still makes eight writeString calls in the order masterKey, projectType, projectName, projectId, notepadTitle, describe, dateTime, projectXingzhiIcon. Reading still makes eight readString calls in that same order. flags was unused before and stays unused. So a parcel written by the old code reads correctly with the new code, and the other way round. That matters for anything that passes this object between components or keeps it in saved instance state.

Take an example. The object has masterKey "K1", projectType "2", projectName "Park A", projectId "77", notepadTitle "Visit", describe "notes", dateTime "2020-01-02" and projectXingzhiIcon null. Under the present lines, writeToParcel writes those eight values in that order, with null encoded the way writeString always encodes it. The constructor reads them back into the same fields, and projectXingzhiIcon comes back null. Under the new lines, parcelFields in write mode makes the same eight writeString calls with the same arguments. In read mode it makes eight readString calls and assigns them to the same fields in the same order, so the restored object again has masterKey "K1", dateTime "2020-01-02" and projectXingzhiIcon null.

Now think about the future mistake that motivates this. Someone adds a field after projectId. Under the present code they have to touch two methods, and if they touch only writeToParcel, reading the example shifts: notepadTitle would receive the new field's value, describe would receive "Visit", and so on. Under the new code the field goes in as one line inside parcelFields, and that one line both writes and reads it. There is no second list to forget.

Nulls need a quick look. parcelString passes the value straight to writeString and takes readString's result as is, just like the direct calls did. A null field therefore still round-trips as null, and an empty string still round-trips as an empty string. dateTime is still carried as plain text with no parsing, and I keep that remark next to its line in parcelFields, reworded so it no longer says "read" only.

Nothing visible to callers changes. Every public field, getter and setter stays as it is. CREATOR still calls the protected Parcel constructor. describeContents still returns 0. Elsewhere the program only calls getters such as getMasterKey, getProjectName, getNotepadTitle, getDescribe and getDateTime, plus the static newIntent that takes a MemorandumVO. None of these is affected. Both new methods are private, so no subclass or other class can come to depend on them. Because the protected constructor now calls a private method, a subclass overriding something cannot change the order either.

Three comments need mending so they stay true. The header comment says writeToParcel and the Parcel constructor each handle the eight values and must be kept in step; it should now say that both go through one method that lists the order once. The positional warning inside writeToParcel should move to parcelFields, reworded around the new shape: adding, dropping or moving a line there changes the parcel layout, so older parcels would no longer line up. The dateTime comment moves with its line, as described above.

A test should pin down the round trip and the layout. Fill all eight fields with distinct values, write to a Parcel, reset its data position to 0, and build a new instance through CREATOR. Every getter, including getProjectXingzhiIcon, should return what was set. A second case should leave some fields null and check that they come back null, not shifted. A third should write with writeToParcel and then read eight raw readString calls, checking that they arrive in the documented order from masterKey to projectXingzhiIcon. That guards the layout itself, not just the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Carries one memorandum entry as eight String values and lets Android pass it in a Parcel via
  * CREATOR. Seven fields are public and can be set directly or through setters. writeToParcel and
- * the Parcel constructor handle the eight values in one fixed order, from masterKey first to
- * projectXingzhiIcon last, and must stay in step.
+ * the Parcel constructor both go through parcelFields, which lists the eight values once, in one
+ * fixed order from masterKey first to projectXingzhiIcon last.
  */
 package cn.renvetia.model.entity.business;
 
@@ -101,31 +101,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds values by position, not by name. Suppose a new field is written after
-        // projectId but not read there: notepadTitle would receive the new value, and each later
-        // field would get its predecessor's value.
-        dest.writeString(masterKey);
-        dest.writeString(projectType);
-        dest.writeString(projectName);
-        dest.writeString(projectId);
-        dest.writeString(notepadTitle);
-        dest.writeString(describe);
-        dest.writeString(dateTime);
-        dest.writeString(projectXingzhiIcon);
+        parcelFields(dest, false);
     }
 
     public MemorandumVO(){}
 
     protected MemorandumVO(Parcel parcel){
-        masterKey = parcel.readString();
-        projectType = parcel.readString();
-        projectName = parcel.readString();
-        projectId = parcel.readString();
-        notepadTitle = parcel.readString();
-        describe = parcel.readString();
-        // dateTime is read as plain text; no parsing or format check happens here.
-        dateTime = parcel.readString();
-        projectXingzhiIcon = parcel.readString();
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * Writes or reads all eight values in the one order the parcel uses. The parcel holds values
+     * by position, not by name, so each line here both writes and reads its field; adding, dropping
+     * or moving a line changes the parcel layout for every field after it.
+     */
+    private void parcelFields(Parcel parcel, boolean reading){
+        masterKey = parcelString(parcel, masterKey, reading);
+        projectType = parcelString(parcel, projectType, reading);
+        projectName = parcelString(parcel, projectName, reading);
+        projectId = parcelString(parcel, projectId, reading);
+        notepadTitle = parcelString(parcel, notepadTitle, reading);
+        describe = parcelString(parcel, describe, reading);
+        // dateTime is passed as plain text; no parsing or format check happens here.
+        dateTime = parcelString(parcel, dateTime, reading);
+        projectXingzhiIcon = parcelString(parcel, projectXingzhiIcon, reading);
+    }
+
+    /**
+     * When reading, returns the next string from the parcel. When writing, writes value and
+     * returns it unchanged, so the field keeps its current value.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean reading){
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
